The countdown in the sleep timer sheet does not follow the state of the timer. After the user cancels the timer, or when the view model reports that none is set, the old countdown keeps ticking. It can also stop on 00:01 instead of 00:00, and it outlives the view it writes to. The sheet should only ever show the time of the current timer. Without one, the countdown text should return to what the layout gives it. A running timer should show its remaining time at once and finish on 00:00. The end-of-episode label and the mm:ss format stay unchanged.

The countdown is a coroutine job kept in countDownDisposable. Today only three events cancel it: a new countdown starting, an until-the-end timer being shown, and onDestroy. Nothing that means "there is no timer any more" reaches the job, so the text and the timer can disagree.

The clearest case is the observer on liveSettedBefore. It calls startCountDown on true and ignores false, and its comment says that false leaves the text untouched. That is harmless while nothing has been written yet. If a countdown is already running, though, a false value leaves the job alive, and it rewrites tvCountDown on every interval.

The cancel button has the same gap. Its listener calls sleepTimerUseCase.reset() and viewModel.cancelSleepTimer(), but it does not touch the job. The job captured time and fromWhen as local values when it started, so resetting the use case cannot influence it. The sheet is meant to dismiss itself once sleepTimeSet emits true, so the wrong text is probably brief, but its correctness should not depend on how quickly that happens.

A third route is inside startCountDown itself. When sleepTime is not positive and isUntilLast() is false, neither branch runs and the earlier job continues. Take a timer of 600000 ms that was set 10 s ago: the text reads 09:50. If getLast() then returns a sleepTime of 0 that is not until the end, the present code goes on to 09:49, 09:48 and so on. I want this case to stop the job and restore the idle text.

The end of the countdown is also wrong. The flow maps each interval to the remaining time, and takeWhile ends it at the first negative value without passing that value on. Suppose the ticks arrive 1002 ms apart and the remaining time is 1001 ms. That tick shows 00:01, the next value is -1, the flow completes, and 00:01 stays on screen. If a value between 0 and 999 is collected, the text does reach 00:00, so the result depends on the timing of the ticks.

I can fix this by writing the remaining time once more after collect returns, limited to zero from below. In the example the value of -1 becomes 0 and the text ends on 00:00. I prefer this to writing a constant zero, because the value still comes from the clock and stays honest even if the interval flow completes early for some other reason. Cancellation does not reach that line, because it leaves collect through an exception that goes to the catch block.

The same clamped value is useful at the start. Whether flowInterval emits immediately or only after the first second still has to be checked, and an immediate write is right in both cases. It also replaces the text of a previous timer without a gap. A timer that has already expired when startCountDown runs currently gets no text at all, since its first value is negative; with the clamp it shows 00:00.

For the states without a timer I need something to put into tvCountDown. Cancelling the job alone would freeze the last value, and a frozen 09:50 is as misleading as a ticking one. Setting the text to blank would override whatever the layout defines. I therefore remember the text of tvCountDown right after the binding is set up, before any observer can write to it, and restore that. When false arrives before any countdown has run, this writes back the same text, so the usual first opening looks as it does today.

In the cancel listener I clear the countdown before calling the use case and the view model. Either of those calls may deliver a LiveData value synchronously, and such a value should have the last word over the text. If clearing came last, it could wipe out something that the observer had just written.

The lifecycle is the remaining part. The job writes to the binding, which is replaced every time onCreateView runs, but the only lifecycle callback that cancels it is onDestroy. A fragment can lose its view and stay alive, for example when it is detached, and then the job keeps updating a dead view and holds on to it. Cancelling in onDestroyView matches the lifetime of what the job touches. The job is only ever started from an observer bound to viewLifecycleOwner, so there is nothing left to cancel in onDestroy.

Cancelling the whole CoroutineScope instead would be a mistake. The scope comes from MainScope() and is created once with the fragment, whereas a view can be created several times. After a scope-wide cancel in onDestroyView, a later launch would never run and the recreated view would have no countdown. Cancelling the single job and clearing the reference avoids that, and the class comment should state it.

Inside startCountDown I cancel the old job first in every case and then choose between three states: until the end, a positive duration, and no timer. Testing isUntilLast() first gives the same result as the present conditions, because the duration branch already requires it to be false. The label stays "Bölüm Sonu", and the tick still computes its value from System.currentTimeMillis(), so ticks that arrive late do not add up to an error.

Callers are unaffected. The player adapter and the three-dot sheet both build the fragment through newInstance, whose signature and arguments I leave alone. The new members are private. I also keep the catch block as it is, since a failing interval ending the countdown quietly is an existing decision and not the cause of any of this.

A test should start a countdown, deliver false, and check that the text returns to its initial value and stays there across further ticks. The same check belongs to the cancel button and to a sleepTime of 0. Another should let ticks skip from 1001 ms to -1 ms and expect 00:00. I would also cover the switch from a running countdown to the end-of-episode label, and check that no job is active after onDestroyView.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with the sleep timer for the options passed in its arguments, with the
  * screen state held in SleepTimerViewModel. When the view model reports a timer set before, a
- * coroutine on the main scope updates a mm:ss countdown every second. Each distinct change from
- * the use case's sleep-time stream refills the UI. The cancel button resets the use case and the
- * view model, and once sleepTimeSet emits true the sheet dismisses itself.
+ * coroutine on the main scope updates a mm:ss countdown every second until it reaches 00:00; when
+ * it reports none, the countdown stops and the text from the layout comes back. Each distinct
+ * change from the use case's sleep-time stream refills the UI. The cancel button stops the
+ * countdown and resets the use case and the view model, and once sleepTimeSet emits true the sheet
+ * dismisses itself.
  */
 package com.zaldedex.trtdinle.presentation.sleepTimer
 
@@ -42,7 +44,8 @@
 
 /**
  * Delegating to MainScope makes launch run on the main dispatcher, so the countdown can write to
- * the binding directly.
+ * the binding directly. The scope lives as long as the fragment, which may create its view more
+ * than once, so the countdown job is cancelled on its own and never through the scope.
  */
 class SleepTimerFragment @Inject constructor() : BottomSheetDialogFragment(), HasAndroidInjector, CoroutineScope by MainScope() {
 
@@ -63,10 +66,15 @@
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
     /**
-     * Holds the running countdown job; startCountDown cancels the previous one first, so only one
-     * updates the text at a time.
+     * Holds the countdown job of the current timer, or null when there is none; startCountDown
+     * cancels the previous one first, so only one updates the text at a time.
      */
     private var countDownDisposable: Job? = null
+
+    /**
+     * The countdown text as the layout defines it, shown again whenever no timer is set.
+     */
+    private lateinit var idleCountDownText: CharSequence
 
     /**
      * Throws if the fragment was built without newInstance, because arguments are force-unwrapped;
@@ -86,14 +94,20 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewmodel = viewModel
 
+        // Read before any observer below can write to the view.
+        idleCountDownText = binding.tvCountDown.text
+
         // Options are set before the first fillUi call.
         viewModel.setOptions(options)
         viewModel.fillUi()
 
-        // The countdown starts only on a true value; false leaves the text untouched.
+        // The countdown starts only on a true value; false means that no timer is set, so a
+        // countdown that is still running has to go.
         viewModel.liveSettedBefore.observe(viewLifecycleOwner, Observer {
             if (it) {
                 startCountDown()
+            } else {
+                clearCountDown()
             }
         })
 
@@ -107,6 +121,8 @@
             })
 
         binding.btCancel.setOnClickListener {
+            // Cleared first, so that anything the calls below report can still update the text.
+            clearCountDown()
             sleepTimerUseCase.reset()
             viewModel.cancelSleepTimer()
         }
@@ -122,39 +138,65 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        countDownDisposable?.cancel()
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The job writes to the binding of this view, so it must not outlive the view.
+        cancelCountDown()
+        super.onDestroyView()
     }
 
     private fun startCountDown() {
         val last = sleepTimerUseCase.getLast()
         val time = last.sleepTime
         val fromWhen = last.fromWhen
-        // A positive duration counts down, an until-the-end timer shows a fixed label, and any
-        // other case changes nothing.
-        if (time > 0 && !last.isUntilLast()) {
-            countDownDisposable?.cancel()
-            countDownDisposable = launch {
-                try {
-                    flowInterval(1, TimeUnit.SECONDS).map {
-                        // Remaining time is computed from the clock rather than by counting ticks,
-                        // e.g. 600000 ms set 10 s ago gives 590000; takeWhile ends the flow once
-                        // this turns negative.
-                        time - (System.currentTimeMillis() - fromWhen)
-                    }.takeWhile {
-                        (it >= 0)
-                    }.collect {
-                        setTimeInMilliseconds(it)
+        // A running job belongs to an earlier timer, so it stops whatever the new state is.
+        cancelCountDown()
+        // An until-the-end timer shows a fixed label, a positive duration counts down, and any
+        // other case means that there is no timer to show.
+        when {
+            last.isUntilLast() -> {
+                binding.tvCountDown.text = "Bölüm Sonu"
+            }
+            time > 0 -> {
+                // Remaining time is computed from the clock rather than by counting ticks,
+                // e.g. 600000 ms set 10 s ago gives 590000.
+                val remaining = { time - (System.currentTimeMillis() - fromWhen) }
+                // Shown at once, so the text does not depend on when the first tick arrives.
+                setTimeInMilliseconds(remaining().coerceAtLeast(0L))
+                countDownDisposable = launch {
+                    try {
+                        flowInterval(1, TimeUnit.SECONDS).map {
+                            remaining()
+                        }.takeWhile {
+                            (it >= 0)
+                        }.collect {
+                            setTimeInMilliseconds(it)
+                        }
+                        // takeWhile drops the first negative value, and the last one collected may
+                        // still have been above a second, so the end is written explicitly.
+                        setTimeInMilliseconds(remaining().coerceAtLeast(0L))
+                    } catch (e: Throwable) {
+                        // cancellation or a failing interval simply ends the countdown
                     }
-                } catch (e: Throwable) {
-                    // cancellation or a failing interval simply ends the countdown
                 }
             }
-        } else if (last.isUntilLast()) {
-            countDownDisposable?.cancel()
-            binding.tvCountDown.text = "Bölüm Sonu"
+            else -> {
+                clearCountDown()
+            }
         }
+    }
+
+    private fun cancelCountDown() {
+        countDownDisposable?.cancel()
+        countDownDisposable = null
+    }
+
+    /**
+     * Stops the countdown and puts the layout's own text back, so no time of an old timer stays
+     * on screen.
+     */
+    private fun clearCountDown() {
+        cancelCountDown()
+        binding.tvCountDown.text = idleCountDownText
     }
 
     private fun setTimeInMilliseconds(millis: Long) {
